Cutting a clip from late in a long recording does far more work than the clip needs. The audio pass goes through nearly all the sound before the requested start, and both passes load sample data that never reaches the output. The cost of a cut should depend on the clip's length, not its position in the source, and the resulting file should stay the same.

The main cost is in the audio pass. seekTo takes microseconds, but the audio seek passes startMillSec unscaled, while the check a few lines further down compares sampleTime with startMillSec * 1000. The seek therefore lands about a thousandth of the way to the start, and the loop covers the rest one sample at a time. The output is still right, because early samples are dropped, so the only symptom is wasted time. A caller hands in the clip's start and end in milliseconds, so any clip that begins well into a recording pays for this.

The second cost is the order of work inside both loops. Each iteration calls readSampleData first and looks at sampleTime afterwards, so a sample that is about to be skipped, or that lies past the end bound, has already been copied into inputBuffer. sampleTime is available without that copy, so I want to check the time first and read only what will be written.

Take a start of 60000 ms and an end of 65000 ms. Today the audio seek asks for 60,000 us, which is 0.06 s, and nearly a minute of audio is read and discarded; at 1024 samples per frame and 48 kHz that is roughly 2,800 frames. With the scaled value the seek asks for 60,000,000 us and lands at or just before the start, so typically a frame or so is skipped, without its data being read. With a start of 0 both seeks ask for 0, and the only gain is that the first sample past the end is no longer copied.

Reordering has one trap. At the end of a track sampleTime returns -1, which is below startMicro or the audio start in ordinary cases. If the skip branch kept ignoring the result of advance(), a track that runs out before the end bound would loop forever. So the skip branch has to unselect the track and stop when advance() returns false. I keep the negative-size check next to the read, because -1 is not below the bound when startMicro is itself -1 on an empty track. Treating every negative time as the end would be shorter, but it could cut off a track whose timestamps really begin below zero. Correcting the seek alone would fix the worst case but leave the needless copies in both loops.

The filter on the audio start has to stay, since a previous-sync seek can land slightly early. Both bounds keep their comparisons, so a sample exactly at endMillSec is still written and the same samples should reach the muxer. A test should compare sample times and sizes for a clip late in a file, and also cover an end beyond the file's duration and audio that finishes before the requested start. Those last two must terminate.

@@ -59,18 +59,16 @@
         // output may begin a little before it.
         val startMicro = videoExtractor.sampleTime
         while (true) {
-            // A negative size means the selected track has no more samples.
-            val sampleSize = videoExtractor.readSampleData(inputBuffer, 0)
-            if (sampleSize < 0) {
-                videoExtractor.unselectTrack(videoTrackIndex)
-                break
-            }
+            // The time is checked before the data is read, so samples outside the clip are never
+            // copied into the buffer.
             val presentationTimeMicro = videoExtractor.sampleTime
             // Samples before the sync frame are skipped; sampleTime is in microseconds, so the
             // millisecond end bound is multiplied by 1000.
             if (presentationTimeMicro < startMicro) {
-                videoExtractor.advance()
-                continue
+                // sampleTime is -1 once the track has run out; advance() then returns false.
+                if (videoExtractor.advance()) continue
+                videoExtractor.unselectTrack(videoTrackIndex)
+                break
             }
 
             // The end bound is inclusive: a sample exactly at endMillSec is still written.
@@ -78,6 +76,12 @@
                 videoExtractor.unselectTrack(videoTrackIndex)
                 break
             } else {
+                // A negative size means the selected track has no more samples.
+                val sampleSize = videoExtractor.readSampleData(inputBuffer, 0)
+                if (sampleSize < 0) {
+                    videoExtractor.unselectTrack(videoTrackIndex)
+                    break
+                }
                 val sampleFlags = videoExtractor.sampleFlags
                 videoInfo.offset = 0
                 videoInfo.size = sampleSize
@@ -93,25 +97,28 @@
         // sample audio
         if (audioTrackIndex >= 0) videoExtractor.selectTrack(audioTrackIndex)
         val audioInfo = MediaCodec.BufferInfo()
-        videoExtractor.seekTo(startMillSec, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // Microseconds again, so that the audio before the clip is not walked sample by sample.
+        videoExtractor.seekTo(startMillSec * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         while (audioTrackIndex >= 0) {
-            val sampleSize = videoExtractor.readSampleData(inputBuffer, 0)
-            if (sampleSize < 0) {
-                videoExtractor.unselectTrack(audioTrackIndex)
-                break
-            }
             val presentationTimeMicro = videoExtractor.sampleTime
             // Audio samples before the requested start itself are dropped, not those before the
             // video's sync frame.
             if (presentationTimeMicro < startMillSec * 1000) {
-                videoExtractor.advance()
-                continue
+                // As above, advance() returns false when the track has run out.
+                if (videoExtractor.advance()) continue
+                videoExtractor.unselectTrack(audioTrackIndex)
+                break
             }
 
             if (presentationTimeMicro > endMillSec * 1000) {
                 videoExtractor.unselectTrack(audioTrackIndex)
                 break
             } else {
+                val sampleSize = videoExtractor.readSampleData(inputBuffer, 0)
+                if (sampleSize < 0) {
+                    videoExtractor.unselectTrack(audioTrackIndex)
+                    break
+                }
                 val sampleFlags = videoExtractor.sampleFlags
                 audioInfo.offset = 0
                 audioInfo.size = sampleSize
